The opening-ad test claims the ad stays up for five seconds, but it only checks that the main screen has opened once five seconds of looper time have passed. A countdown that ends after one second, or one that fires twice, would still pass. The tap is also made before any of the countdown has run, which no real user does. The test should pin the countdown at both edges and check that it opens the main screen only once. It should tap while the countdown is running, and confirm that storing the ad shows nothing until the next launch.

The test builds the ad screen three times from one launcher intent and checks each exit. For the countdown exit it builds the activity, calls `idleFor(Duration.ofSeconds(5))` on the paused main looper and asserts that the next started activity is `MainActivity`. That is a one-sided check. Jumping five seconds in one step runs every message due at or before five seconds. So a countdown that ends at one second, or at 4.2 seconds, gives exactly the same result as one that ends at five. The method name says "shown for five seconds", and nothing in the lines enforces it.

There is a second gap right after that assert. Nothing checks that the countdown stops once it has fired. Suppose a timer re-posts itself after finishing, or a tick and the finish both start the main screen. The extra intent would sit in Robolectric's started-activity queue. The tap block then reads two intents through `Backend.nextStartedActivity`, so a stale `MainActivity` from the countdown could be taken as one of the tap's two starts, and a real defect could slip through. The right place to catch a double start is immediately after the countdown, before anything else touches the queue.

The tap exit has a weaker setup than it looks. The instance is built and `performClick` runs at once, with no looper time between them. In the app a user taps while the countdown is partway through. Tapping at time zero never checks that the tap still works once the timer has ticked. It also barely checks that the tap cancels a countdown already in progress. Letting half the countdown pass before the tap covers both, and it leaves a known amount of that timer still pending.

The end of the test already gives that pending remainder a place to show up. After the back case it tears down the third activity, idles five seconds of looper time plus a second of real time, and asserts that nothing started. The tap instance is never destroyed. If the tap left its countdown running, the remaining half would fire inside that five-second window and the final `assertNull` would fail. So the final check guards the tap case too, once the tap happens mid-countdown. Its comment should say so.

There is one more small gap on the first launch. After `MainActivity` is set up, the test waits for `getOpenAdInfo()` to become non-null and checks the stored file. It never checks that fetching and storing the ad showed nothing on this launch. The whole flow rests on the ad appearing only on the next start. Asserting that the started-activity queue is empty right after the ad is stored pins that down cheaply.

I name the five seconds once, as a `Duration` constant on the class, and derive the other times from it. The edges become `COUNTDOWN.minusMillis(1)` and then `Duration.ofMillis(1)`. The tap waits `COUNTDOWN.dividedBy(2)`, and the final idle is a full `COUNTDOWN`. Repeating literals such as 4999 and 2500 would hide how they relate, and the four uses would drift if the app's countdown ever changed. `Duration` is already imported and both methods are plain JDK, so no import changes.

I considered idling one whole second short, four seconds, instead of one millisecond. That would tolerate a countdown that ends a little early, which is exactly what the task wants caught. With a paused looper, time moves only when the test moves it. A handler or timer scheduled for five seconds cannot run at 4999 ms, so the millisecond edge is exact and not flaky.

I also considered checking the back case before teardown, by idling the looper while the activity is finishing but not yet destroyed. The existing comment only promises that back ends the countdown. The lines do not say whether that happens at the back press or in `onDestroy`. Checking before teardown would assert behaviour the code may not promise, so I leave that case as it is.

The new asserts use `shadowOf(adInfo).getNextStartedActivity()` and `shadowOf(first).getNextStartedActivity()`. In Robolectric these read the application-wide started-activity queue. The existing flow already depends on that queue being empty at these points: the second launcher's first started intent must be the ad screen, and the final `assertNull` expects nothing left over. The new empty-queue checks therefore expect nothing beyond what the present test already implies.

Here are two example implementations. First, a countdown that starts the main screen after three seconds. Under the present lines, `idleFor(5s)` runs it and `assertEquals(MainActivity…)` passes. Under the new lines, `idleFor(4999ms)` already runs it, so the `assertNull` just before the last millisecond fails. Second, a countdown that fires at five seconds and again at ten. Today the second intent is only produced once the final idle reaches ten seconds, after the tap's two intents have been read, so only the final `assertNull` catches it. With the new lines, the extra `idleFor(COUNTDOWN)` right after the first start produces it at once, and the following `assertNull` fails.

What the sharpened test pins down is this. Storing the ad shows nothing on the launch that fetches it. The ad stays up until exactly the end of the countdown and then opens the main screen once. A tap halfway through still opens both the web page and the main screen, and it leaves no countdown running. The method name stays the same. The file header gains one sentence about the countdown edges, and the comment on the final idle is corrected to cover the tap instance's remaining countdown.

@@ -3,8 +3,10 @@
  * onboarding already answered, goes to the main screen; that screen's start fetches the open ad
  * and stores it, with its banner image saved as a local file. A second launch then routes to the
  * ad screen. That screen is built three times from the same intent to check its three exits: the
- * five-second countdown, a tap on the ad, and back. Looper time is moved by hand with idleFor,
- * while Backend.until and Backend.idle wait for work on other threads.
+ * five-second countdown, a tap on the ad, and back. The countdown is checked at both edges:
+ * nothing starts a millisecond before it ends, and the main screen starts once when it does and
+ * never again. Looper time is moved by hand with idleFor, while Backend.until and Backend.idle
+ * wait for work on other threads.
  */
 package com.fenvolin.zigongbus.ui.activity;
 
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdInfoActivityTest {
+    // How long the ad stays up before the main screen opens on its own; the other looper times
+    // in the test are taken from it so they stay in step.
+    private static final Duration COUNTDOWN = Duration.ofSeconds(5);
+
     @Test
     public void theOpenAdIsFetchedStoredAndShownForFiveSecondsOnTheNextStartAndATapOpensItsPage() throws Exception {
         Backend.start();
@@ -52,20 +58,33 @@
         // The ad and its image arrive off the main thread, so poll until the stored info appears;
         // bannerImageUrl then holds a local file path rather than a web address.
         Backend.until(() -> AppPrefs.INSTANCE.getOpenAdInfo() != null);
+        // Storing the ad shows nothing on this launch; it waits for the next start.
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(new File(AppPrefs.INSTANCE.getOpenAdInfo().bannerImageUrl).isFile());
 
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent ad = shadowOf(second).getNextStartedActivity();
         assertEquals(AdInfoActivity.class.getName(), ad.getComponent().getClassName());
         AdInfoActivity adInfo = Robolectric.buildActivity(AdInfoActivity.class, ad).setup().get();
-        // The paused looper clock jumps five seconds at once, which ends the countdown and starts
-        // the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The paused looper clock stops one millisecond short of the countdown: the ad is still
+        // up and nothing has started, so a countdown that ends early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.minusMillis(1));
+        assertNull(shadowOf(adInfo).getNextStartedActivity());
+        // The last millisecond ends the countdown and starts the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(adInfo).getNextStartedActivity().getComponent().getClassName());
+        // Another full countdown of looper time starts nothing more: the main screen opens once,
+        // and no stray second start is left behind for the tap case to pick up.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertNull(shadowOf(adInfo).getNextStartedActivity());
 
         // A tap on the ad opens the main screen and the ad's page, which the stand-in serves.
         adInfo = Robolectric.buildActivity(AdInfoActivity.class, ad).setup().get();
-        // This third instance has a countdown of its own; the tap routes to two screens at once.
+        // This third instance has a countdown of its own. Half of it passes first, so the tap
+        // lands while it runs, as a real one would; until then nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.dividedBy(2));
+        assertNull(shadowOf(adInfo).getNextStartedActivity());
+        // The tap routes to two screens at once.
         adInfo.findViewById(R.id.ll_ad).performClick();
         // Both routes pass ARouter's interceptor thread, so either may start first.
         Intent one = Backend.nextStartedActivity();
@@ -88,11 +107,12 @@
         ActivityController<AdInfoActivity> left = Robolectric.buildActivity(AdInfoActivity.class, ad).setup();
         left.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(left.get().isFinishing());
-        // After the teardown, five seconds of looper time and one of real time give a countdown
-        // still running, or a route still on ARouter's thread, the chance to start an activity;
-        // none may appear.
+        // After the teardown, a full countdown of looper time and one second of real time give a
+        // countdown still running, or a route still on ARouter's thread, the chance to start an
+        // activity; none may appear. That includes the other half of the tapped instance's
+        // countdown, which would fire here if the tap had left it running.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
         Backend.idle(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
